When the other-language album screen is shown again with its list already loaded, the list is built twice. The second build replaces the layout manager that the restored scroll position was handed to, so a user who scrolled down, left and came back can land at the top again. The same jump happens when a second list arrives while one is on display.

A returning view should be filled once, without a new fetch, and open where the user left it. A list that replaces a displayed one should keep the position too. First loading, the progress view and filtering must behave as today.

The problem starts in `onCreateView`. It calls `subscribeLiveData()` first and then checks whether the album LiveData already has a value. If there is none, it shows the progress view and fetches. If there is one, it calls `setRecyclerView` directly with that value. The second branch looks like a harmless shortcut, but the album observer has just been registered, and it calls `setRecyclerView` as well.

LiveData hands its current value to every new observer as soon as that observer's owner is started. The observers are bound to `viewLifecycleOwner`, so a recreated view brings new observers, and the album observer receives the loaded list again. One return to the screen therefore runs `setRecyclerView` twice with the same list: once inside `onCreateView`, and once when the view starts.

Running it twice would only be wasteful if `setRecyclerView` were cheap to repeat, but each call builds a new `OtherLangAlbumAdaptor` and also a new `LinearLayoutManager`. The layout manager is what holds the scroll position. The framework restores saved view state after `onCreateView` and before the view starts, so the position goes to the first layout manager. The observer then replaces that layout manager with one that knows nothing about it.

Take a list of 40 albums with the user at position 25, who leaves the screen and comes back. Under the present lines, `onCreateView` attaches a first layout manager and adaptor, the restore gives position 25 to that layout manager, and the observer then attaches a second pair. The second layout manager has no saved position, so the list opens at position 0. Some later RecyclerView versions hold the restored state back until the first layout, which may hide the jump, but I don't want the screen to depend on that, and the double build happens either way.

The same replacement hurts in a second case. If the user leaves while the first fetch is still running and comes back, the value is still null, so `onCreateView` fetches again. Two lists can then arrive one after the other. If the user has scrolled to position 12 by the time the second list arrives, `setRecyclerView` installs a fresh layout manager and the list jumps to position 0 while they are reading it.

My fix separates the two jobs that `setRecyclerView` does today. The layout manager belongs to the view, so I attach it once per view in `onCreateView`, through a small private function, `attachLayoutManager`. The adaptor belongs to a list, so it is created only when a list arrives. The album observer becomes the only place in `onCreateView`'s flow that leads to an adaptor, because LiveData already delivers both a fresh list and a loaded one through it.

The layout manager has to be attached before `onCreateView` returns. If I moved everything into the observer, the restore would find no layout manager to hand the position to, and an older RecyclerView would not pass it on later. With the layout manager in place and no adaptor yet, `LinearLayoutManager` keeps the restored position pending until there are items to lay out. In the example, position 25 goes to the only layout manager, the observer attaches the only adaptor, and the first layout starts at position 25.

The opposite choice would be to keep the direct call in `onCreateView` and make the observer skip a list that is already displayed. That needs a record of which list instance the current view shows, and it keeps two paths that must agree. I also considered keeping one adaptor across views, but it is built with the context and the base URL read at that moment, and reusing it would change more than the scroll position. A single path through the observer is simpler.

For a list that replaces a displayed one, keeping the layout manager is not enough, because swapping the adaptor removes the laid-out children from which the position is computed. So when `albumListAdaptor` is already set, `setRecyclerView` takes the layout manager's state before the swap and gives it back afterwards. In the second example, position 12 is saved, the new adaptor is attached, and the next layout starts at 12. If the new list is too short for that position, `LinearLayoutManager` should ignore it and start from the top.

That check makes the meaning of `albumListAdaptor` important. Today the field survives the view, so after a return it would still point to the adaptor of a destroyed view, and the first list of the new view would look like a replacement. I clear it in `onDestroyView`, so a non-null value means that the current view shows a list. For the first list of a view I leave the layout manager's state alone, because it may already hold the position that the framework restored.

Clearing the field also affects the filter result, which calls `updaterFilter()` through a safe call. When the view is still there, which is the usual case behind the filter screen, nothing changes. When the view is gone, the refresh is skipped instead of reaching a stale adaptor. `selectedFilter` is set before that call, and the next adaptor receives the ViewModel, so it probably picks the choice up there, as a newly built adaptor has to today.

The progress view needs no extra handling. The observer calls `updateProgressDialog(false)` before `setRecyclerView`, so a recreated view with a loaded list still hides it, and the branch for a missing list still shows it and fetches. In the loaded case I keep the log message and only drop the direct call. The adaptor now appears when the view starts rather than during `onCreateView`, and nothing should be drawn between those two moments.

`setRecyclerView` keeps its name and its parameter, and the binding and `viewRecyclerAlbums` are used as before. That matters because the home jobs test waits for this fragment and then reads `viewRecyclerAlbums` through `mViewDataBinding`. On a first load that view still gets its adaptor from the observer; the only difference is that its layout manager is there earlier.

A test should load a list, scroll down, recreate the view, and check that the first visible position is unchanged and that no second fetch starts. It should also check that the layout manager attached in `onCreateView` is still the same object after the view has started. A second test should deliver another list of the same length to a scrolled view and expect the position to hold, and a third should deliver a shorter one and expect a valid position. The restore also relies on `viewRecyclerAlbums` having an id in the layout, which its presence in the binding suggests but which the first test would confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of albums fetched through OtherLangViewModel, with a progress view while
- * the first fetch runs. onCreateView sets the navigator and subscribes to the album and error
- * LiveData. It then either starts a fetch or, if the ViewModel already holds a list, builds the
- * RecyclerView from that value. The filter choice goes to FilterTransparentActivity with request
+ * the first fetch runs. onCreateView attaches the layout manager, sets the navigator, subscribes to
+ * the album and error LiveData, and starts a fetch if the ViewModel holds no list yet. The album
+ * observer alone builds the adaptor, both for a fetched list and for one that the ViewModel already
+ * holds, so a recreated view is filled once and keeps its scroll position. The adaptor is dropped
+ * in onDestroyView. The filter choice goes to FilterTransparentActivity with request
  * code 1000 and the extra "SEL_FILTER_DATA"; the result is stored in the ViewModel's
  * selectedFilter, and the adaptor is told to refresh. The fragment joins the free-trial observers
  * in onCreateView and leaves them in onDestroy; that callback closes this screen.
@@ -37,8 +39,9 @@
 class OtherLangFragment : BaseFragment<FragmentOtherLangBinding, OtherLangViewModel>(), OtherLangNavigator {
 
     /**
-     * Replaced by a new adaptor each time setRecyclerView runs, and null until the first list
-     * arrives.
+     * The adaptor of the current view. Replaced by a new one each time setRecyclerView runs, null
+     * until the view gets its first list, and null again once the view is destroyed.
+     * setRecyclerView relies on that to tell a first list from one that replaces a displayed list.
      */
     private var albumListAdaptor: OtherLangAlbumAdaptor? = null
 
@@ -95,8 +98,9 @@
                             AppDataLog.NLOG_i
                         )
 
-                        // Runs after selectedFilter is set; if no list has been shown yet, the
-                        // adaptor is null and nothing is refreshed.
+                        // Runs after selectedFilter is set; if the current view shows no list, the
+                        // adaptor is null and nothing is refreshed. The next adaptor is given the
+                        // ViewModel, which holds the new filter by then.
                         albumListAdaptor?.updaterFilter()
 
                     } catch (e: Exception) {
@@ -150,19 +154,51 @@
     }
 
     /**
-     * Builds a new adaptor and layout manager on every call instead of updating the old ones; the
-     * adaptor receives the ViewModel and the base URL stored at index 0.
+     * Gives a new view its layout manager, once, from onCreateView. The framework restores the
+     * saved scroll position after onCreateView and before the view starts, and the position goes to
+     * the layout manager that is attached then. Until an adaptor with rows arrives, the layout
+     * manager keeps that position pending.
+     */
+    private fun attachLayoutManager() {
+
+        try {
+            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            mViewDataBinding?.viewRecyclerAlbums?.layoutManager = linearLayoutManager
+
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * Builds a new adaptor on every call instead of updating the old one; the adaptor receives the
+     * ViewModel and the base URL stored at index 0. The layout manager from attachLayoutManager
+     * stays in place, because it holds the scroll position.
      */
     fun setRecyclerView(albums: ArrayList<Album>) {
 
         try {
+            val recyclerAlbums = mViewDataBinding?.viewRecyclerAlbums
+
+            // Swapping the adaptor removes the rows that the scroll position is computed from, so
+            // the position is read before the swap. The first list of a view has no rows to read
+            // from; its layout manager may already hold the position restored by the framework and
+            // is left alone.
+            val scrollState = if (albumListAdaptor != null)
+                recyclerAlbums?.layoutManager?.onSaveInstanceState()
+            else
+                null
+
             val base_url = SPHelper.getInstance().getBaseUrl(0)
             albumListAdaptor =
                 OtherLangAlbumAdaptor(context!!, albums, base_url, mViewModel)
 
-            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            mViewDataBinding?.viewRecyclerAlbums?.layoutManager = linearLayoutManager
-            mViewDataBinding?.viewRecyclerAlbums?.adapter = albumListAdaptor
+            recyclerAlbums?.adapter = albumListAdaptor
+
+            // Takes effect in the next layout, which already uses the new adaptor.
+            scrollState?.let {
+                recyclerAlbums?.layoutManager?.onRestoreInstanceState(it)
+            }
 
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
@@ -202,6 +238,10 @@
 
                     try {
                         updateProgressDialog(false)
+
+                        // The only call that fills the list. A recreated view gets here too, since
+                        // LiveData hands the loaded list to the new observer when the view starts;
+                        // by then the saved scroll position has been restored.
                         setRecyclerView(it as ArrayList<Album>)
 
                     } catch (e: Exception) {
@@ -229,24 +269,27 @@
         try {
             super.onCreateView(inflater, container, savedInstanceState)
 
+            // Has to happen before this method returns, so that the saved scroll position finds
+            // the layout manager that stays with this view.
+            attachLayoutManager()
+
             mViewModel?.setNavigator(this)
             subscribeLiveData()
 
-            // The value is non-null only if this ViewModel already received a list, so a recreated
-            // view redraws from it without fetching again.
+            // The value is non-null only if this ViewModel already received a list. The album
+            // observer registered above then gets that list when the view starts, so there is
+            // nothing to fetch and nothing to build here.
             if (mViewModel?.getAlbumListResponseLiveData?.value == null) {
                 updateProgressDialog(true)               // show progress dialog
                 mViewModel?.fetchAlbumList()
 
-            } else {                                      // if live data already exist load from model
+            } else {                                      // if live data already exist the observer loads it
 
                 AppDataLog.TLog(
                     TAG,
                     "Loading Album List Data from ViewModel",
                     AppDataLog.NLOG_i
                 )
-
-                setRecyclerView(mViewModel?.getAlbumListResponseLiveData?.value as ArrayList)
             }
 
             mViewDataBinding?.viewImageBack?.setOnClickListener {
@@ -261,6 +304,16 @@
         }
 
         return mViewDataBinding?.root
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Dropping the adaptor here
+     * makes the first list of the next view count as a first list in setRecyclerView, and keeps a
+     * filter result from refreshing an adaptor that is no longer displayed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        albumListAdaptor = null
     }
 
     override fun onDestroy() {
